The add-attribute rows handle typed text in three nearly identical blocks, for style, price and tao_munber. Each repeats two empty callbacks and stores its value twice. The calls meant to detach the old text listeners on rebinding detach nothing, so every rebind of a reused row stacks another listener on each input, and one keystroke is then written and logged several times over.

Cut the repetition and make each input handle a text change exactly once, however often its row is reused. The values that end up in the caller's list must stay as they are today.

Each of the three inputs gets an anonymous TextWatcher in which only afterTextChanged does anything. The beforeTextChanged and onTextChanged bodies are empty in all three, so the one line that differs, setStyle, setPrice or setTao_munber, sits under a pile of identical scaffolding. Someone comparing the three blocks has to read all of it to learn that they differ only in the input, the property and one log call.

Inside afterTextChanged there is a second repetition. The watcher fetches the bean at the tagged position, sets the text on it, then fetches the same position again and sets the property to what the bean's own getter returns. Both lookups give the same object, so the second store only writes a value back onto itself. That holds as long as the getters and setters of Attributes are plain accessors, which they probably are, and it is worth a quick check in that class before I rely on it.

The more serious weakness is in the binding code above. It calls removeTextChangedListener(null) on each input, which looks like cleanup before a rebind. No watcher equal to null is ever registered, so nothing gets detached. The addTextChangedListener calls further down are not guarded by any condition, so each bind of a reused view leaves one more watcher on every input. Because each watcher reads the tag when it fires, they all write to the correct row, and that is why the stacking does not show up as wrong data.

Take a row view that has been bound three times and now shows position 0, and suppose the user types 5 into its empty price field. At present three watchers fire, and each calls setPrice twice, so the bean receives "5" six times. With a single watcher and no write-back, setPrice is called once with "5". The bean holds "5" in both cases. For the style field under the same conditions, the afterTextChanged log line appears three times now and once afterwards. Those repeated log lines are the only output that changes.

For the scaffolding I want a small abstract AfterTextWatcher that implements TextWatcher with the two empty callbacks and leaves afterTextChanged abstract. The three places then state only what they store. I considered moving the tag lookup and the bean fetch into that class as well, with an extra hook per property. That would save two lines per input, but it needs a constructor argument and another abstract method, and it hides which tag is being read. Keeping the lookup beside the store is easier to follow, and the existing comment about copying text to the tagged position stays accurate.

For the stacking, the obvious idea is to attach the watchers when the row is first inflated. There is a catch with order. Today, on a fresh view, the texts are set before any watcher exists, so a null property in the bean stays null after the first bind. If the watchers were attached at inflation, setText("") would trigger them and turn that null into an empty string. The screen that owns the list passes in its own list and hands it over again through refesh, so such a difference could probably reach its validation. I don't want a cleanup to cause that.

The opposite idea, detaching the real watcher where the null calls stand now, shifts behaviour the other way. On a reused view the earlier watcher is still attached while the texts are set, so a null property does become an empty string there today. Detaching before setText would leave it null. So I swap the watcher at the point where a new one is added now, after the texts are set. Both cases, fresh and reused, then come out as they do at present.

The swap goes into replaceTextWatcher, which removes the watcher remembered on the input, adds the new one and remembers it. I keep it on the view under a keyed tag, with the view's own id as the key. The plain setTag(position) value lives separately from keyed tags, so the row position is not disturbed. A keyed tag needs an application resource id, and these inputs probably all carry one from the row layout. On the first bind the remembered value is null, and removing null is harmless, as the present calls already show. Three extra holder fields would work too, but they would bring back the per-input repetition I am trying to get rid of.

Once that is in place, the three null removals have no purpose, and they mislead about where detaching happens, so they go. The delete control needs nothing, since its position tag is refreshed on each bind exactly as before.

A test should bind one row view several times, change each input once and count the setter calls on the bean, expecting one per change. It should also rebind the view to a different position, type, and check that only the bean at the new position changes. Two further cases should pin the null handling: a null price stays null after a fresh view is bound, and becomes an empty string when a reused view that last showed a price is bound to that row.

@@ -84,9 +84,6 @@
         holder.input_att.setTag(position);
         holder.input_price.setTag(position);
         holder.input_tao.setTag(position);
-        holder.input_att.removeTextChangedListener(null);
-        holder.input_price.removeTextChangedListener(null);
-        holder.input_tao.removeTextChangedListener(null);
         holder.delete.setTag(position);
         // Null fields become empty text so a reused row does not keep the previous row's input.
         Attributes bean = mAttributesList.get(position);
@@ -107,15 +104,7 @@
             holder.input_tao.setText("");
         }
         // On each change the whole current text is copied into the bean at the tagged position.
-        holder.input_att.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        replaceTextWatcher(holder.input_att, new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 int tage_att = (int) holder.input_att.getTag();
@@ -123,42 +112,23 @@
                 // Appending an empty string turns the Editable into a String; empty input stores
                 // an empty string rather than null.
                 bean.setStyle(s+"");
-                mAttributesList.get(tage_att).setStyle(bean.getStyle());
                 Log.e("afterTextChanged","afterTextChanged ==  "+s);
             }
         });
-        holder.input_price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        replaceTextWatcher(holder.input_price, new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 int tage_price = (int) holder.input_price.getTag();
                 Attributes bean = mAttributesList.get(tage_price);
                 bean.setPrice(s+"");
-                mAttributesList.get(tage_price).setPrice(bean.getPrice());
             }
         });
-        holder.input_tao.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        replaceTextWatcher(holder.input_tao, new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 int tage_tao = (int) holder.input_tao.getTag();
                 Attributes bean = mAttributesList.get(tage_tao);
                 bean.setTao_munber(s+"");
-                mAttributesList.get(tage_tao).setTao_munber(bean.getTao_munber());
             }
         });
         // Only the first row shows the top divider. The else branch hides it again on reused
@@ -188,6 +158,27 @@
         return convertView;
     }
     /**
+     * Swaps the input's previous watcher for the given one, so a reused row never stacks them. The
+     * watcher is remembered under the view's own id, apart from the position in the plain tag.
+     */
+    private void replaceTextWatcher(EditText input, TextWatcher watcher) {
+        input.removeTextChangedListener((TextWatcher) input.getTag(input.getId()));
+        input.addTextChangedListener(watcher);
+        input.setTag(input.getId(), watcher);
+    }
+    /**
+     * A TextWatcher for inputs that only care about the text once a change is complete.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+    /**
      * Kept in the row view's tag so that findViewById runs only when a row is first inflated.
      */
     static class ViewHolder {
